When a tab's product page has no rows, the product area always shows the layout inflated through ActivityNetworkNullBinding, whatever the reason the rows are empty. A screen that wants to say something else, for example that a department has no products yet, cannot do so. Let whoever creates the product area optionally supply their own content for the empty case. That content should fill the same area and have the same 16dp side inset as the product rows. Code that supplies nothing must keep working unchanged and still get today's layout.

The empty branch is chosen by one test: whether page.rows of the current productPage is empty. Once that test holds, the outcome is fixed, because i2.a_2.a receives NetworkNullInflate and NetworkNullUpdate.instance and nothing else can be drawn there. The constructor takes only tabIndex, productPage and view, so the creator of the object has no say in it.

That is a real limitation, because an empty list says little about its cause. Judging by its name, ActivityNetworkNullBinding is probably a layout for network trouble, yet a department with no products produces exactly the same empty rows. I cannot separate the two cases inside this class, since the test looks at rows alone. The creator may well know more, so I want to let it supply the content instead of guessing here.

The new constructor parameter is emptyContent, nullable and null by default, placed last. Existing Kotlin calls with three arguments compile as they are. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which also generates the three-argument form. I have not checked whether any Java code creates this class, but the annotation is cheap and removes the question.

For the type I choose yk.q_2<j_2, k_2, Int, x_2>. The file already invokes a yk.q_2 through O with a composer and an Int, as materializerOf.O does just before the box content. The empty branch also already holds boxScope, taken from j_2.a, which nothing uses at present. Handing it to the caller's content gives that content the scope of the box it is drawn in. I pass 0 as the last argument, the same value materializerOf.O gets, so I make no claim about what has changed.

One alternative is to let the caller pass a different binding factory and update function for i2.a_2.a. That would tie every replacement to an inflated view binding, although the surrounding code is already written against a composer. Another is to accept only a message text, but I would then have to push it into a view whose contents this class does not define. A content parameter covers both wishes and leaves the inflated layout alone.

The side inset needs a decision. The row branch passes 16f to p0_2.k, which I read as the horizontal inset of the rows, while the modifier of the empty branch has no such call. Content supplied by the caller would therefore start at a different horizontal position from the rows it replaces. I apply the same p0_2.k call to the empty box, but only when emptyContent is present. The inflated layout must not gain an inset, since today it has none from this code.

Because both branches now need the same number, I name it ROW_SIDE_INSET in a private companion object and use it in both p0_2.k calls. The row branch still receives 16f, so its modifier does not change in value. Two separate literals would work on day one, but someone adjusting the rows later could easily forget the empty area.

The composer groups need care. The box content is now one of two alternatives, and a later pass could bring a new object with a different emptyContent in the same position. I give each alternative its own composer.e key, 836180900 for the caller's content and 836181200 for the inflated layout, and close each with composer.M() before leaving it. The composer can then tell them apart instead of matching the slots of one against the other. The calls after the box content still close what was opened before it. The comment about them does need rewording, because a plain count of composer.e calls in the branch no longer gives four.

Take a page whose rows are empty and an object built with three arguments. Under the present lines, modifier is the result of b1_2.l and i2.a_2.a draws NetworkNullInflate with the flags 432 and 0. Under the new lines emptyContent is null, so modifier is that same b1_2.l result and the same i2.a_2.a call runs with the same arguments. The only difference is the extra group around the call, which draws nothing itself.

Now take the same empty rows with emptyContent supplied. Today there is no way to express this, and the inflated layout would appear. With the new lines, modifier goes through p0_2.k with 16f, emptyContent.O is called once in that pass with boxScope and the composer, and i2.a_2.a is not reached. If the page has one row instead, the isEmpty() test is false, the else branch runs and emptyContent is never invoked. The rows get 16f exactly as before.

Some edge cases stay with the caller. Content that draws nothing leaves just the box with its d0_2.b.g() background, which is a legitimate choice and no reason to fall back to the inflated layout. Content that depends on the selected tab can capture the state it needs, because the caller is the one who passes tabIndex in. I therefore do not widen the signature with a tab argument.

A test should pin down four things. An object built with three arguments and given empty rows still shows the inflated layout without an inset. Supplied content replaces that layout and sits 16dp in from each side. Supplied content is not called while rows exist. Finally, going from empty rows to filled rows and back, and swapping null for real content between passes, should run without a composer error, since an unbalanced group would show up there. The header comment also has to describe the choice, because it currently promises the ActivityNetworkNullBinding layout for every empty page.

@@ -1,9 +1,10 @@
 /*
- * Draws the product area for one tab. When the rows of productPage's page are empty, it shows a
- * full-size layout inflated through ActivityNetworkNullBinding. Otherwise it hands productPage,
- * tabIndex and view to ProductRowLayout inside a v9.b_2.c layout with SpaceBetween arrangement and
- * 12dp spacing. That layout's modifier carries a ValueChangeListener built from tabIndex. The
- * empty check runs on every pass, so the branch shown follows the current page data.
+ * Draws the product area for one tab. When the rows of productPage's page are empty, it fills the
+ * area with emptyContent if the caller supplied it, and otherwise with a full-size layout inflated
+ * through ActivityNetworkNullBinding. When there are rows, it hands productPage, tabIndex and view
+ * to ProductRowLayout inside a v9.b_2.c layout with SpaceBetween arrangement and 12dp spacing. That
+ * layout's modifier carries a ValueChangeListener built from tabIndex. The empty check runs on
+ * every pass, so the branch shown follows the current page data.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -43,11 +44,26 @@
 
 import zk.q_2
 
-class DepartmentProductContent(
+/**
+ * Content of the product area for one tab.
+ *
+ * @param emptyContent drawn when the page has no rows, in place of the layout inflated through
+ * ActivityNetworkNullBinding. It is called with the scope of the box that fills the area, and that
+ * box has the same side inset as the product rows. When it is null, the
+ * ActivityNetworkNullBinding layout is shown without an inset. It is never called while the page
+ * has rows.
+ */
+class DepartmentProductContent @JvmOverloads constructor(
     @JvmField val tabIndex: w0_2<Int>,
     @JvmField val productPage: i2_2<DepartmentProductListPage>,
-    @JvmField val view: ComposeView
+    @JvmField val view: ComposeView,
+    @JvmField val emptyContent: yk.q_2<j_2, k_2, Int, x_2>? = null
 ) : q_2<x_2>(3), yk.q_2<g_2, k_2, Int, x_2> {
+
+    private companion object {
+        // Side inset in dp, shared by the product rows and by emptyContent
+        const val ROW_SIDE_INSET = 16f
+    }
 
     // Function reference to ActivityNetworkNullBinding.inflate, used as the binding factory
     private object NetworkNullInflate : zk.m_2(
@@ -78,7 +94,14 @@
             if (CheckupCenterContent.readProductPage(productPage).page.rows.isEmpty()) {
                 composer.e(836180213)
                 val modifierCompanion = s0.g_2.d0
-                val modifier = b1_2.l(androidx.compose.foundation.e_2.d(modifierCompanion, d0_2.b.g(), null, 2, null), 0.0f, 1, null)
+                val areaModifier = b1_2.l(androidx.compose.foundation.e_2.d(modifierCompanion, d0_2.b.g(), null, 2, null), 0.0f, 1, null)
+                // emptyContent gets the side inset of the product rows, so that its edges line up
+                // with theirs. The ActivityNetworkNullBinding layout gets no inset.
+                val modifier = if (emptyContent != null) {
+                    p0_2.k(areaModifier, g2.g_2.g(ROW_SIDE_INSET), 0.0f, 2, null)
+                } else {
+                    areaModifier
+                }
                 composer.e(733328855)
                 val measurePolicy: f0_2 = h_2.h(s0.b_2.a.o(), false, composer, 0)
                 composer.e(-1323940314)
@@ -114,13 +137,24 @@
                 materializerOf.O(s1_2.a(s1_2.b(composer)), composer, 0)
                 composer.e(2058660585)
                 val boxScope = j_2.a
-                // NetworkNullInflate supplies the view by calling
-                // ActivityNetworkNullBinding.inflate with its three arguments unchanged.
-                // NetworkNullUpdate.instance is passed alongside it, and the plain
-                // modifierCompanion is passed without the background.
-                i2.a_2.a(NetworkNullInflate, modifierCompanion, NetworkNullUpdate.instance, composer, 432, 0)
+                // Each alternative has a group with its own key, so the composer can tell them
+                // apart when emptyContent differs between two passes.
+                if (emptyContent != null) {
+                    composer.e(836180900)
+                    emptyContent.O(boxScope, composer, 0)
+                    composer.M()
+                } else {
+                    composer.e(836181200)
+                    // NetworkNullInflate supplies the view by calling
+                    // ActivityNetworkNullBinding.inflate with its three arguments unchanged.
+                    // NetworkNullUpdate.instance is passed alongside it, and the plain
+                    // modifierCompanion is passed without the background.
+                    i2.a_2.a(NetworkNullInflate, modifierCompanion, NetworkNullUpdate.instance, composer, 432, 0)
+                    composer.M()
+                }
                 // These five closing calls equal in count the four composer.e calls and the one
-                // composer.t call made earlier in this branch.
+                // composer.t call made before the box content. The groups of the two alternatives
+                // above are already closed.
                 composer.M()
                 composer.N()
                 composer.M()
@@ -128,7 +162,7 @@
                 composer.M()
             } else {
                 composer.e(836158016)
-                val modifier = p0_2.k(b1_2.n(androidx.compose.foundation.e_2.d(s0.g_2.d0, d0_2.b.g(), null, 2, null), 0.0f, 1, null), g2.g_2.g(16f), 0.0f, 2, null)
+                val modifier = p0_2.k(b1_2.n(androidx.compose.foundation.e_2.d(s0.g_2.d0, d0_2.b.g(), null, 2, null), 0.0f, 1, null), g2.g_2.g(ROW_SIDE_INSET), 0.0f, 2, null)
                 val tabState = tabIndex
                 composer.e(1157296644)
                 val changedState = composer.P(tabState)
